The emoji panel only reacts to plain taps: a tap on an emoji inserts it and a tap on the last cell deletes. There is no way for the screen hosting the panel to respond when the user presses and holds an emoji, for example to show an enlarged preview before sending. Hosts should be able to register for long presses on emoji and receive the pressed entry and its cell. A long press on the delete cell should not be reported. Screens that never register should behave as they do today, and the existing tap callback must stay unchanged.

Right now `setupGrid` builds each page's grid from `pageItems`, gives it a fresh `EmojiGridAdapter`, and installs one `OnItemClickListener`. That listener treats the position equal to `gridViewDatas.size()` as the delete cell and calls `onAddClick`. Every other position calls `onEmojiClick` with `gridViewDatas.get(position)`. That is the only gesture the adapter handles. A press and hold on an emoji cell has no hook at all, so a host cannot do anything richer than insert the emoji.

The obvious route would be a third method on `EmojiClickListener`. That would break every existing implementer. The activity that hosts the send panel implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I want a separate, optional interface with its own setter and its own field. The current click path stays exactly as it is, and only hosts that care about long presses opt in.

The new callback receives the `EmojiManager.EmojiEntry` and the cell `View`. The entry is what the host needs to know. The view lets it anchor a popup preview over the pressed cell without working out the geometry itself. The callback returns a boolean, which is then the return value of `onItemLongClick`. That leaves the decision about consuming the gesture to the host. Returning true marks the long press as handled, and the grid then should not also treat the release as a tap. Returning false hands the gesture back to the grid.

The delete cell needs the same care the click listener already gives it. It sits at position `gridViewDatas.size()` and has no entry behind it. Calling `gridViewDatas.get(position)` there would throw. So the long-press handler returns false whenever the position is at or beyond the data size. I use `>=` rather than `==` so nothing past the list can ever reach `get`. A long press on the delete cell is therefore not reported and is left to the grid's default handling, as the task asks.

When no long-press listener is registered, the handler also returns false. Setting an item long-click listener makes the grid long-clickable even when nobody is listening. I can't install it conditionally at page-build time, because a listener may be set after pages exist. Returning false in that case declines the gesture, so the grid probably falls back to delivering the release as an ordinary tap, close to today's behaviour. This is worth confirming on a device: holding an emoji with no listener registered should still insert it on release.

Timing matters because of how pages are built. `instantiateItem` calls `setupGrid` for every page it shows, including views taken from `recycledViews`. Each call installs a new anonymous long-click listener bound to that page's `gridViewDatas`, exactly as it does for the click listener. A reused page view therefore never reports an entry from the page it showed earlier. Like `listener`, the new `longClickListener` field is read when the press happens, not captured when the page is built. A host that registers after the pager is populated still receives long presses on pages that already exist.

Here is a concrete case. With `itemsPerPage` passed as 21, the constructor keeps 20 emoji per page. With 45 entries, ViewPager position 1 asks `pageItems` for page 2 and gets indices 20 to 39. Today, holding grid position 3 on that page only produces a tap on release, which calls `onEmojiClick` with entry 23. With a long-press listener registered, the new handler calls `onEmojiLongClick` with entry 23 and that cell's view. If the host returns true, the tap is not delivered. Holding position 20 on the same page hits the delete cell and returns false, so nothing is reported.

On the last page, position 2 covers indices 40 to 44, so `gridViewDatas.size()` is 5 and the delete cell is at grid position 5. Holding position 4 reports entry 44, and holding position 5 returns false. A page beyond the data gets an empty slice, as the `getCount` comment explains. Its only cell is the delete cell at position 0, which equals the size 0, so it is never reported either.

Besides `setupGrid`, the change touches a few other spots. I need the field next to `listener`, a setter beside `setListener` that also accepts null to switch long presses off again, and the new interface next to `EmojiClickListener`. The header comment describes which gestures go where, so it also needs a sentence about long presses, or it will read as if taps were the only input. `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` needs no new import.

A test should pin down four things. A long press on an emoji cell reports the correct entry for that page's offset. A long press on the delete cell never reaches the listener and returns false. With no listener set the handler returns false. A listener registered after `instantiateItem` has run still fires, and so does one on a page view reused from `recycledViews`. The existing click test should keep passing unchanged: `onEmojiClick` for emoji positions and `onAddClick` for the delete cell.

@@ -3,7 +3,9 @@
  * EmojiGridAdapter. That adapter adds a delete cell to every page, so the constructor reserves one
  * slot and each page holds itemsPerPage minus one emoji. A page view is taken from recycledViews
  * when that queue has one and is inflated otherwise. Taps on emoji go to
- * EmojiClickListener.onEmojiClick, and taps on the delete cell go to onAddClick.
+ * EmojiClickListener.onEmojiClick, and taps on the delete cell go to onAddClick. A long press on an
+ * emoji goes to EmojiLongClickListener.onEmojiLongClick when one is set; a long press on the delete
+ * cell is never reported and is left to the grid.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     private int itemsPerPage;
 
     public EmojiClickListener listener;
+
+    /**
+     * 长按表情的监听,为空时长按不做处理
+     */
+    private EmojiLongClickListener longClickListener;
 
     private LinkedList<View> recycledViews;
     //构造函数
@@ -124,6 +131,19 @@
                 }
             }
         });
+        // Like the click listener, longClickListener is read at press time, so one set after the
+        // pages are built still receives long presses.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The delete cell sits at the data size and has no entry to report, so the gesture
+                // is declined and left to the grid.
+                if (longClickListener == null || position >= gridViewDatas.size()) {
+                    return false;
+                }
+                return longClickListener.onEmojiLongClick(gridViewDatas.get(position), view);
+            }
+        });
 
     }
     public List<EmojiManager.EmojiEntry> pageItems(List<EmojiManager.EmojiEntry> input, int pageNo, int pageSize) {
@@ -149,6 +169,13 @@
     }
 
     /**
+     * 设置长按表情的监听,传入null则取消长按处理
+     */
+    public void setLongClickListener(EmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * onAddClick is what the delete cell triggers; onEmojiClick receives the tapped page's entry.
      */
     public interface EmojiClickListener {
@@ -163,4 +190,19 @@
          */
         void onAddClick();
     }
+
+    /**
+     * 表情被长按时回调,可用于预览大图等;删除图标的长按不会回调
+     */
+    public interface EmojiLongClickListener {
+
+        /**
+         * 表情被长按
+         *
+         * @param entry 被长按的表情
+         * @param view  被长按的格子
+         * @return 返回true表示已处理长按,本次手势不再当作点击
+         */
+        boolean onEmojiLongClick(EmojiManager.EmojiEntry entry, View view);
+    }
 }
